Only the server host can be chosen today, through the powernet.host system property. Both ports (8399 for the gateway, 8299 for images) are hard-coded. The connect timeout is fixed at 5 seconds, and read and write timeouts are never set. Multi-image uploads get no more time than a small gateway query.

Test and staging setups need the ports and timeouts to be configurable the same way as the host. These system properties are wanted: powernet.gateway.port, powernet.pic.port, powernet.connectTimeout, powernet.readTimeout, powernet.writeTimeout, powernet.upload.readTimeout and powernet.upload.writeTimeout. Values are in seconds. Unset or invalid values keep today's behaviour.

The class builds its two endpoints from static constants. HOST reads the system property powernet.host and falls back to 127.0.0.1. BASE_URL and PIC_URL then add the literal ports 8399 and 8299 to it. So a setup that can move the host still cannot move either service to another port. Callers build image and page links by concatenating onto HttpMethods.PIC_URL and HttpMethods.BASE_URL, so those two strings must keep their names and types. Only how they are composed may change.

The constructor has the same limit for timeouts. It creates one OkHttpClient.Builder, sets connectTimeout(DEFAULT_TIMEOUT, SECONDS) with DEFAULT_TIMEOUT fixed at 5, and calls build() twice on that builder. Both Retrofit instances therefore get identical clients whose read and write timeouts are OkHttp's defaults. The upload client carries uploadPics. That method sends one multipart part per image plus a content part, so it is the call most likely to need a longer write timeout. Right now it has no way to differ from a one-parameter gateway query.

The property approach is already the precedent for this file's configuration, since HOST works that way. I will follow it rather than add setters or constructor parameters. The instance is a lazily built singleton with a private constructor, so callers have no place to pass settings in. Anything set on the instance after construction would come too late, because the clients are baked into the Retrofit objects at construction.

All new settings are integers, so I need one small static helper that reads an integer system property with a fallback and bounds. A missing property gives the fallback. So does a value that fails Integer.parseInt after trimming, and so does a value outside min..max. A typo in a launch option must not throw from the static initialiser: that would make the whole class unusable, including the plain URL constants that adapters read. Ports are bounded to 1..65535. Timeouts are bounded to 0..Integer.MAX_VALUE / 1000. OkHttp treats 0 as "no timeout" and rejects a negative value. It also rejects a duration whose millisecond value does not fit an int, so seconds above that cap would make the builder throw.

Ports first. GATEWAY_PORT and PIC_PORT come from powernet.gateway.port and powernet.pic.port, with 8399 and 8299 kept as named defaults. BASE_URL and PIC_URL become "http://" + HOST + ":" + port + the same path segments as now. With no properties set, BASE_URL is "http://127.0.0.1:8399/GridIntf/" and PIC_URL is "http://127.0.0.1:8299/Gridmanage/", character for character what they are today. With powernet.pic.port=9000, PIC_URL becomes "http://127.0.0.1:9000/Gridmanage/". A value such as 70000 or abc falls back to 8299. I keep the port constants private: callers only need the URLs, and exposing more fields adds API nobody asked for.

For the connect timeout, DEFAULT_TIMEOUT keeps its value 5 and becomes the fallback for powernet.connectTimeout. Read and write timeouts are different. Today they are never set, and I do not want to invent a default number and change behaviour for everyone. So I use a sentinel TIMEOUT_UNSET of -1 that the bounds can never produce from a valid property. When the sentinel is present, the builder is not touched for that timeout and OkHttp's own default stays in effect, exactly as now.

The upload timeouts fall back to the gateway read and write values instead of to the sentinel directly. In the common case where someone sets powernet.readTimeout=30 and nothing upload-specific, uploads also get 30 seconds, which is what one would expect. An upload value is unset only when the matching gateway value is unset too. That keeps the next step simple.

In the constructor the shared builder stays. The connect timeout is set once, then a helper applies the gateway read and write timeouts, skipping any that equal TIMEOUT_UNSET, and the gateway client is built. OkHttpClient.Builder.build() snapshots the builder into an immutable client. So applying the upload timeouts afterwards and building again gives the upload client without disturbing the first one. When an upload value is unset, the gateway value is unset as well, so the builder still holds OkHttp's default and "leave it as is" remains correct.

I also considered two separate builders, or calling newBuilder() on the gateway client. Two builders would duplicate the connect timeout line and any future setting, and risk the two drifting apart. newBuilder() would work and shares the connection pool and dispatcher with the gateway client, which today's code already does because the builder creates them once and each build() on it reuses them. Reusing the existing builder changes the least: both clients are still independent builds of one builder, exactly as before.

Several comments become false and need mending. The header says the class talks to two servers on one host and says nothing about configuration, so it gets a sentence on where the host, ports and timeouts come from. The field comment on retrofitPic claims it has the same client settings as retrofit, which is no longer always true. The constructor comment says only the connect timeout is set and that the two instances differ only in base URL; both statements now need qualifying. The comment inside uploadPic should mention that the upload server's own timeouts apply there. The property names go into the Chinese comments beside the constants, matching the existing note on powernet.host.

One edge case is timing. The properties are read during static initialisation of HttpMethods. That happens the first time any static member is touched, which may be an adapter reading PIC_URL rather than a getInstance call. A property set after that moment has no effect. The same is already true of powernet.host, so this adds no new rule, but the header comment should say it.

Another edge case is a connect timeout of 0. It passes the bounds and means "wait forever" in OkHttp. I accept it deliberately, because it is a legitimate choice when debugging against a slow local server and OkHttp's own semantics define it. Negative connect values fall back to 5 rather than reaching connectTimeout and throwing.

Tests should pin down the following. With no properties, BASE_URL and PIC_URL equal the two strings above. The existing test that concatenates BASE_URL with "gateway.do?service=news.detail&newsId=2" depends on exactly that. Since static state is per class loader, property-driven cases need to run in a forked JVM or a fresh loader. They should check three things: powernet.gateway.port=8400 yields "http://127.0.0.1:8400/GridIntf/"; an invalid or out-of-range port keeps the default; and powernet.upload.writeTimeout=60 with nothing else gives the upload client a 60-second write timeout while the gateway client keeps OkHttp's default.

Nothing about requests changes. Paths, query maps, multipart part names and the toSubscribe threading stay as they are. Every public method keeps its signature, so all existing call sites compile and behave identically when no new property is set.

@@ -5,7 +5,9 @@
  * Subscriber and request parameters, asks the matching proxy for an Observable, and passes both to
  * toSubscribe. toSubscribe runs the request on an IO thread and delivers the result on the Android
  * main thread. Callers reach the object only through getInstance, and all requests share the two
- * proxies created once in the constructor.
+ * proxies created once in the constructor. The host, both ports and the client timeouts come from
+ * system properties (powernet.*) that are read once, when the class is initialized; unset or
+ * invalid values fall back to fixed defaults.
  */
 package com.landevel.network;
 
@@ -61,19 +63,40 @@
  */
 
 public class HttpMethods {
-    //设置网络请求超时的常量
+    //设置网络请求超时的常量（连接超时的默认值，单位秒）
     private static final int DEFAULT_TIMEOUT = 5;
+    //超时的上限（秒），再大 OkHttp 换算成毫秒时会溢出
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    //表示不设置该超时，沿用 OkHttp 的默认值
+    private static final int TIMEOUT_UNSET = -1;
+    //默认端口
+    private static final int DEFAULT_GATEWAY_PORT = 8399;
+    private static final int DEFAULT_PIC_PORT = 8299;
     //图片上传地址：
     //服务器主机：系统属性 powernet.host，未设置时为本机 127.0.0.1
     public static final String HOST = System.getProperty("powernet.host", "127.0.0.1");
+    //服务接口端口：系统属性 powernet.gateway.port，未设置或无效时为 8399
+    private static final int GATEWAY_PORT = intProperty("powernet.gateway.port", DEFAULT_GATEWAY_PORT, 1, 65535);
+    //图片服务端口：系统属性 powernet.pic.port，未设置或无效时为 8299
+    private static final int PIC_PORT = intProperty("powernet.pic.port", DEFAULT_PIC_PORT, 1, 65535);
     //服务接口地址
-    public static final String BASE_URL = "http://" + HOST + ":8399/GridIntf/";
-    public static final String PIC_URL = "http://" + HOST + ":8299/Gridmanage/";
+    public static final String BASE_URL = "http://" + HOST + ":" + GATEWAY_PORT + "/GridIntf/";
+    public static final String PIC_URL = "http://" + HOST + ":" + PIC_PORT + "/Gridmanage/";
+
+    //连接超时（秒）：系统属性 powernet.connectTimeout，未设置或无效时为 DEFAULT_TIMEOUT
+    private static final int CONNECT_TIMEOUT = intProperty("powernet.connectTimeout", DEFAULT_TIMEOUT, 0, MAX_TIMEOUT);
+    //读、写超时（秒）：powernet.readTimeout / powernet.writeTimeout，未设置或无效时沿用 OkHttp 默认值
+    private static final int READ_TIMEOUT = intProperty("powernet.readTimeout", TIMEOUT_UNSET, 0, MAX_TIMEOUT);
+    private static final int WRITE_TIMEOUT = intProperty("powernet.writeTimeout", TIMEOUT_UNSET, 0, MAX_TIMEOUT);
+    //上传图片的读、写超时（秒）：powernet.upload.readTimeout / powernet.upload.writeTimeout，未设置或无效时同服务接口
+    private static final int UPLOAD_READ_TIMEOUT = intProperty("powernet.upload.readTimeout", READ_TIMEOUT, 0, MAX_TIMEOUT);
+    private static final int UPLOAD_WRITE_TIMEOUT = intProperty("powernet.upload.writeTimeout", WRITE_TIMEOUT, 0, MAX_TIMEOUT);
 
     //声明Retrofit和自己定义的RestApi对象。
     private Retrofit retrofit;
     /**
-     * This instance is built with the same client settings as retrofit but points at PIC_URL.
+     * This instance points at PIC_URL and shares retrofit's connect timeout. Its read and write
+     * timeouts follow the upload properties, which default to the gateway values.
      */
     private Retrofit retrofitPic;//上传图片服务
 
@@ -88,16 +111,24 @@
     private HttpMethods() {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // Only the connect timeout is set, to DEFAULT_TIMEOUT seconds; read and write timeouts
-        // stay at OkHttp's defaults.
-        httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-
-        // Each build() call on the shared builder gives a client with the same timeout, so the two
-        // Retrofit instances differ only in base URL. The RxJava adapter made by create() runs
-        // calls synchronously on whichever thread subscribes, so toSubscribe's choice of the IO
+        // The connect timeout is CONNECT_TIMEOUT seconds (DEFAULT_TIMEOUT unless
+        // powernet.connectTimeout says otherwise). Read and write timeouts are set only when their
+        // properties are given; otherwise they stay at OkHttp's defaults.
+        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(httpClientBuilder, READ_TIMEOUT, WRITE_TIMEOUT);
+        OkHttpClient client = httpClientBuilder.build();
+        // build() takes a snapshot, so the upload timeouts can be applied to the same builder
+        // afterwards without touching the gateway client. The upload values fall back to the
+        // gateway ones, so with no upload properties both clients have the same settings.
+        applyTimeouts(httpClientBuilder, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT);
+        OkHttpClient picClient = httpClientBuilder.build();
+
+        // The two Retrofit instances differ in base URL and, when the upload properties are set,
+        // in read and write timeouts. The RxJava adapter made by create() runs calls
+        // synchronously on whichever thread subscribes, so toSubscribe's choice of the IO
         // scheduler decides where the network work happens.
         retrofit = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+                .client(client)
                 //增加返回值为Gson的支持(以实体类返回)
                 .addConverterFactory(GsonConverterFactory.create())
                 //增加返回值为Oservable<T>的支持
@@ -108,7 +139,7 @@
         // It uses the same converter and adapter as the gateway instance, so upload replies are
         // parsed into the same BaseResponse shape.
         retrofitPic = new Retrofit.Builder()
-                .client(httpClientBuilder.build())
+                .client(picClient)
                 //增加返回值为Gson的支持(以实体类返回)
                 .addConverterFactory(GsonConverterFactory.create())
                 //增加返回值为Oservable<T>的支持
@@ -135,6 +166,37 @@
     //获取单例
     public static HttpMethods getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Reads an integer system property. A missing property, a value that is not a decimal integer,
+     * or a value outside min..max gives fallback instead, so a bad setting never stops the class
+     * from initializing.
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets read and write timeouts, in seconds, on the builder. A value of TIMEOUT_UNSET leaves
+     * that timeout as it already is on the builder.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int readTimeout, int writeTimeout) {
+        if (readTimeout != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
     }
 
 
@@ -301,7 +363,8 @@
      * 上传单张图片
      */
     public void uploadPic(Subscriber<HttpResult.BaseResponse> subscriber, RequestBody requestBody, String type) {
-        // This call goes to the upload server rather than the gateway. requestBody becomes one
+        // This call goes to the upload server rather than the gateway, so the upload read and
+        // write timeouts apply (as they do for uploadPics). requestBody becomes one
         // multipart part whose Content-Disposition names it dwrImgs with filename ck.png, and type
         // is added as a query parameter.
         Observable<HttpResult.BaseResponse<List<UploadPic>>> observable = networkServicePic.uploadPic(requestBody, type);
